Opening a subject page or an article from a link goes through two copies of the same id handling: check that the id is there, parse it as a number, log any failure. Only one copy explains what happens to a non-numeric id, and a later fix could easily reach just one of them. Keep that handling in one place, with every link opening or being ignored exactly as today.

There are two branches here. One reads `id` from the link and opens `/home/ZhuantiNewsActivity`; the other reads `article_id` and opens `/home/NewsDetailActivity`. Around each navigation sits the same frame: a null and empty check, a `try`, `Integer.parseInt`, and a `catch` that passes `e.message` to `LogUtils.info`. Only the route, the extra's key and the additional `isContainClassify` flag really differ. The comment about an id such as "12a" stands in the first branch only, although the second behaves the same way, so a reader has to compare both to be sure they agree.

I want one private function that takes the raw id text and a block to run with the parsed number. Each branch then says only which page it opens and with which extras. I considered passing the route and key as plain parameters and building the route inside the helper, but the subject page also needs its boolean. That would force an optional argument, or a hook on the route builder, for the sake of a single caller. A block leaves each route chain readable where it is. I also considered `toIntOrNull`, which is shorter, but it would drop the log line for a bad id, and that is behaviour I do not want to lose in a cleanup.

The block has to run inside the `try`, not after it. Today the `catch` covers the whole chain including `navigation()`, so an exception thrown while opening the page is logged and goes no further. If the helper merely returned a number and the branches navigated on their own, such an exception would escape. The one shift in order is that the id is parsed before the route is built, whereas now `build` runs first and `parseInt` is evaluated as an argument to `withInt`. For a bad id the result is still a logged message and no navigation.

Some values: with `id` "42" the present lines put 42 under `INTENT_KEY_ZHUANTI_ID` and navigate, and the new ones hand 42 to the block, which does the same. With `article_id` "12a", `parseInt` throws in both versions, the message is logged and nothing opens. An empty or absent id gets past neither the present condition nor the new early return, so nothing is logged or opened. A number too large for an `Int`, such as "99999999999", takes the same route as "12a".

The helper is private, so nothing outside the class is affected. A Robolectric test already sets up this activity, and the same approach could probably drive link intents as well, though how the link handling gets triggered there still has to be checked. Such a test should pin a numeric, a non-numeric and an empty id for each of the two pages, plus the `isContainClassify` extra on the subject page.

@@ -224,30 +224,33 @@
             // isZhuanti can only be true when data is non-null, so this assertion holds.
             val id = data!!.getQueryParameter("id")
             val isContainClassify = data.getBooleanQueryParameter("isContainClassify", false)
-            if (id != null && id.isNotEmpty()) {
-                // A non-numeric id, such as "12a", makes parseInt throw; the error is logged and
-                // no navigation happens.
-                try {
-                    ARouter.getInstance().build("/home/ZhuantiNewsActivity")
-                        .withInt("INTENT_KEY_ZHUANTI_ID", Integer.parseInt(id))
-                        .withBoolean("isContainClassify", isContainClassify)
-                        .navigation()
-                } catch (e: Exception) {
-                    LogUtils.info(e.message)
-                }
+            withLinkId(id) {
+                ARouter.getInstance().build("/home/ZhuantiNewsActivity")
+                    .withInt("INTENT_KEY_ZHUANTI_ID", it)
+                    .withBoolean("isContainClassify", isContainClassify)
+                    .navigation()
             }
         } else {
             // Links without article_id, and intents without data, open nothing.
             val articleId = data?.getQueryParameter("article_id")
-            if (articleId != null && articleId.isNotEmpty()) {
-                try {
-                    ARouter.getInstance().build("/home/NewsDetailActivity")
-                        .withInt("INTENT_KEY_ARTICLE_ID", Integer.parseInt(articleId))
-                        .navigation()
-                } catch (e: Exception) {
-                    LogUtils.info(e.message)
-                }
-            }
+            withLinkId(articleId) {
+                ARouter.getInstance().build("/home/NewsDetailActivity")
+                    .withInt("INTENT_KEY_ARTICLE_ID", it)
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * Runs open with the numeric id of a link. A missing or empty id does nothing; a non-numeric
+     * one, such as "12a", makes parseInt throw, which is logged like any error from open itself.
+     */
+    private fun withLinkId(id: String?, open: (Int) -> Unit) {
+        if (id.isNullOrEmpty()) return
+        try {
+            open(Integer.parseInt(id))
+        } catch (e: Exception) {
+            LogUtils.info(e.message)
         }
     }
 
